A sync record gives no sign of whether it still matches what was stored. Its setters overwrite the old value and leave no trace, so code holding a restored record must either write it back every time or keep its own copy to compare.

Let a record say whether it holds changes that still need storing, and let whoever stores it declare it clean again. A record without a real id counts as needing storage from the start. Setting a value equal to the current one must not count as a change. Existing getters and setters keep giving the same values.

The setters for the id strings, the data, the deleted flag and the version are all plain assignments today. Each one drops the old value and keeps nothing to show that anything happened. After a few calls, a record that was restored from storage and then altered looks the same as one that was restored and left alone. The only way to tell them apart is to hold a second copy and compare field by field.

That matters because of how the class is used. The sync profile code takes an existing record and sets its client id string and its data, and in other spots it sets the id string, the deleted flag or the version. Some of those calls probably pass a value the record already has. A storage layer that receives such a record has no way to see that, so it most likely writes every time. I still have to check the storing code before anyone relies on the new answer there.

The setters are the one place where both the old and the new value are at hand, so the knowledge belongs in the record. I add one boolean, `unsaved`, which the setters raise and which `markSaved` lowers. `hasUnsavedChanges` reports it. The alternative is to keep a snapshot of every field and compare on demand, which would also notice a value that is changed and then changed back. That means a second copy of the blob for each record, and I don't think that rare case is worth the memory.

The starting value needs some thought. The class comment says a new local record has id 0 and that the full constructor restores every field as given. I could raise the mark in the short constructor only, but the full constructor also accepts id 0, and a record built that way has no stored counterpart either. So I derive the mark from the id inside the full constructor: `id == 0L` means unsaved, anything else means it came from storage. The short constructor's comment already says its id is 0, and I extend that comment to state the consequence.

Take a restored record with id 42, id string "abc", deleted false and version 5. Suppose a caller runs `setIdString("abc")`, `setDeleted(false)` and `setVersion(5)`. Under the present lines all three fields are reassigned and nobody can tell it was pointless. Under the new lines the fields end up the same and `hasUnsavedChanges()` returns false. If the caller then runs `setVersion(6)`, the version reads 6 as it does now, and the new method returns true until `markSaved()` is called.

The setters combine with `|=`, so a later call with an equal value can't lower a mark that an earlier call raised. Calling `setVersion(6)` and then `setVersion(6)` again leaves the record unsaved, which is right, because the 6 has not been stored. Going from 5 to 6 and back to 5 also leaves it unsaved. That costs one unneeded write at worst and never loses a change, so the error falls on the safe side.

The data setter is the delicate one. For two different arrays, `Arrays.equals` compares content, so a fresh array holding the same bytes is not a change, and null against null is not a change either. But the constructor and the setter keep the caller's array itself, with no copy. A caller could fetch the array, edit a byte in it and pass the same array back. Comparing it with itself would say nothing changed, and a real edit would be missed. So I treat passing the array already held as a change whenever it is not null.

An in-place edit with no setter call afterwards still goes unnoticed, and the same holds for someone who alters the `Date` returned by `getUpdateTime`. Copying both on the way in and out would close that gap, but it would also change what callers get back today, since they now receive the very object that was passed in. I keep the sharing and state the limit in the comment on `hasUnsavedChanges`. For the data, handing the array back through `setData` is enough to raise the mark.

Assigning a real id does not touch the mark in either direction. It is tempting to lower it there, since an id usually arrives right after a first insert, but that would tie a storage promise to a plain setter, and a caller might assign an id before writing anything. With an explicit `markSaved`, code that doesn't know about the feature simply leaves a new record marked, and the result is again an extra write instead of a lost one.

For existing callers nothing moves. Each setter keeps its signature and still stores exactly what it is given, and both constructors take the same arguments. The null handling is also as permissive as before: `Objects.equals` accepts null id strings, and `Arrays.equals` accepts null data. The additions are the two public methods and the private field, plus imports of two standard utility classes.

A test should pin down the starting state for id 0 and for a nonzero id through the full constructor, and for the short constructor. For each of the five setters it should check that an equal value leaves a clean record clean and a different one marks it. For the data it should cover an equal copy, the same array after an in-place edit, and null to null. Last, it should confirm that `markSaved` clears the mark, that the next real change raises it again, and that an equal value set after a real change does not hide that change.

@@ -3,10 +3,15 @@
  * id strings, a deleted flag, a version and an update time. The short constructor builds a new
  * local record, with id 0, version 0 and the current time. The full constructor restores every
  * field as given. The id can be set later, while spId and datatypeId stay fixed.
+ *
+ * The record also remembers whether it holds changes that still have to be stored. The setters note
+ * a change when a value differs, and whoever stores the record marks it as saved.
  */
 package com.torbelix.android.repo.main.entities;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 
 public class SyncEncryptedEntity
 {
@@ -33,6 +38,12 @@
     private long version;
     private Date updateTime;
 
+    /**
+     * True while the record holds something that storage does not have yet. Setters only ever raise
+     * it; markSaved is the one place that lowers it.
+     */
+    private boolean unsaved;
+
     // ============================================================
     // CONSTRUCTORS
     public SyncEncryptedEntity(
@@ -55,11 +66,13 @@
         this.deleted = deleted;
         this.version = version;
         this.updateTime = updateTime;
+        // Without a real id the record cannot have come from storage.
+        this.unsaved = id == 0L;
     }
 
     /**
      * For a new record: id and version are 0, deleted is false, and updateTime is the moment of
-     * construction.
+     * construction. Like any record built with id 0, it starts out unsaved.
      */
     public SyncEncryptedEntity(
             final long spId,
@@ -77,23 +90,55 @@
     public long getSpId() { return spId; }
 
     public String getIdString() { return idString; }
-    public void setIdString(final String idString) { this.idString = idString; }
+    public void setIdString(final String idString) {
+        unsaved |= !Objects.equals(this.idString, idString);
+        this.idString = idString;
+    }
 
     public String getClientIdString() { return clientIdString; }
-    public void setClientIdString(final String clientIdString) { this.clientIdString = clientIdString; }
+    public void setClientIdString(final String clientIdString) {
+        unsaved |= !Objects.equals(this.clientIdString, clientIdString);
+        this.clientIdString = clientIdString;
+    }
 
     public int getDatatypeId() { return datatypeId; }
 
     public byte[] getData() { return data; }
-    public void setData(final byte[] data) { this.data = data; }
+    /**
+     * Passing the array already held counts as a change, because it may have been edited in place
+     * and the earlier content is no longer there to compare with.
+     */
+    public void setData(final byte[] data) {
+        final boolean sameArray = data != null && data == this.data;
+        unsaved |= sameArray || !Arrays.equals(this.data, data);
+        this.data = data;
+    }
 
     public boolean isDeleted() { return deleted; }
-    public void setDeleted(final boolean deleted) { this.deleted = deleted; }
+    public void setDeleted(final boolean deleted) {
+        unsaved |= this.deleted != deleted;
+        this.deleted = deleted;
+    }
 
     public long getVersion() { return version; }
-    public void setVersion(final long version) { this.version = version; }
+    public void setVersion(final long version) {
+        unsaved |= this.version != version;
+        this.version = version;
+    }
 
     public Date getUpdateTime() { return updateTime; }
+
+    /**
+     * Whether the record has to be stored: it was built with id 0, or a setter changed a value,
+     * and markSaved has not been called since. Setting the id has no effect on this. Edits made
+     * directly inside the data array or the update time are not noticed.
+     */
+    public boolean hasUnsavedChanges() { return unsaved; }
+
+    /**
+     * To be called once the current values have been stored.
+     */
+    public void markSaved() { unsaved = false; }
 
     // ============================================================
     // DATA OBJECT METHODS
